Drawing a SKU row in the promotion tree and refreshing only its stock total are tangled together. The rule that decides whether a holder still belongs to a row is half in the full bind and half in the refresh, and one refresh looks up the same count view up to three times. Rework the row drawing so that what is fixed for the SKU and status is clearly apart from the stock total, and ownership of the count view is settled in one place. What users see, and the existing public methods, must stay as they are.

A full bind in convertView does two different jobs today. It draws things that follow from the SKU and its stock status, namely the image, the status label and the name, and it prepares the count view so that convertView_StockCount can redraw it later on its own. Both jobs sit in one run of statements, so a reader has to work out which of them matter to the later refresh and which do not.

The part that matters most is ownership. Holders are recycled, so a node that remembers its holder cannot assume that the holder still shows it. The present answer is sound: convertView stores the holder in mViewHolder and tags txvStockCount with the node, and convertView_StockCount compares that tag with this. The weakness is that the two halves of the rule live in different methods. The holder is stored in the first statement of the bind, the tag is written near the end of it, and the comparison is part of a long condition elsewhere. Someone who changes one of these can easily miss the other two.

The refresh itself also repeats work. With a stock presentation, the guard looks up txvStockCount once, setVisibility looks it up again and setText a third time, each through a fresh getViewHolder call. Without a presentation there are still two lookups. I do not claim that this is slow; the point is that the guard checks one expression and the statements after it act on others that merely happen to give the same view. I would rather have the checked view be the very one that gets drawn on.

The need is real because the refresh has a life outside the bind. A unit row calls convertView_StockCount on its parent node, so it runs at moments that the bind does not control. The fragment that builds the tree passes the shared stock presentation to the constructor. That constructor and both public methods therefore have to go on working exactly as they do now.

My plan is to give the ownership rule two small private methods next to each other. claimViewHolder remembers the holder and tags its count view. findClaimedStockCountView answers with the count view if this node still owns it, and with null otherwise. The fixed part of the row moves to convertView_SkuStatus, which draws image, status label and name in today's order. convertView then reads as claim, separator, fixed part, stock total.

I call the claim first, where the holder is already stored today. This moves the tag ahead of the image, the label and the name. In a normal bind nothing differs, because the stock total is drawn at the very end either way. If one of the drawing calls did throw, today the node would remember a holder whose tag still names the previous row; with the claim first, the remembered holder and the tag agree from the start. That is a small gain and not the reason for the work, but it speaks for this order.

One alternative is to remember only the count TextView and drop the holder. The public getViewHolder stands against it, since other code may use it, and keeping both would mean two references that must stay in step. Another is to clear mViewHolder as soon as a refresh finds the holder taken by another row. That would let go of a recycled view sooner, but getViewHolder would then return null where it returns the old holder today. I leave its result alone and only document that the holder may be showing another row by now.

I also considered a separate class for the pair of node and view. For one view and one comparison it would add more structure than it removes. The helpers stay private, because making them protected would promise extension points that nothing here asks for. They keep going through getViewHolder, getSKU and getStockStatusKey rather than the fields, so any subclass that overrides those still has the same influence.

Take a node for SKU "A1" that has a stock presentation and is bound at position 3. Today the separator is visible, image, label and name are drawn, and the count view is shown with the text from getTotalCount4Display. When a unit row then asks for a refresh, the tag is this node, and the total is fetched and set after three lookups of the view. Under the new code the separator and the texts are the same, the tag comparison succeeds in the same way, and the refresh uses one lookup. At position 0 the separator is GONE in both versions.

Now let the same holder be rebound to a node for SKU "B2", and let the "A1" node be asked to refresh. Today the tag is the "B2" node, the comparison fails and the method returns without touching the view. With the new code findClaimedStockCountView returns null and the method returns too. A node that was never bound has a null holder, and both versions stop there before any view is looked up.

The case without a presentation needs care. It hides the count view rather than leaving a recycled text on screen, and that has to remain a different case from not owning the view: in the first the view is set to GONE, in the second it is left alone. This is why the null result of the new lookup means only that the row does not own the view, and the check on mStockOperationPresentation stays in convertView_StockCount.

A test should pin down the outcomes rather than the helpers. It should bind one node and see the total, rebind the holder to a second node and check that refreshing the first leaves the second's text untouched, and refresh an unbound node without an exception. It should also bind a node without a presentation on a holder that showed a total and expect GONE. Finally, after a rebind the first node's getViewHolder should still return its old holder, since that is the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * split out of the combined SKU-status string once, in the constructor. The bound holder is
  * remembered so that child unit rows can later ask this row to redraw only its stock count through
  * convertView_StockCount.
+ *
+ * A bind has two parts: convertView_SkuStatus draws what is fixed by the SKU-status pair, and
+ * convertView_StockCount draws the total, which can change while the row stays on screen.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
@@ -27,7 +30,8 @@
 {
     /**
      * Kept after binding so convertView_StockCount can redraw the count outside a full bind. It is
-     * null until the first convertView call.
+     * null until the first convertView call. Set only by claimViewHolder, and not cleared when the
+     * holder is recycled, so drawing code must go through findClaimedStockCountView.
      */
     private BaseAdapterEx3.ViewHolder mViewHolder;
     private final String mSku;
@@ -51,24 +55,24 @@
     @Override
     public void convertView(@NonNull NLevelRecyclerTreeView.NLevelTreeNodeAdapter adapter, @NonNull BaseAdapterEx3.ViewHolder viewHolder, @NonNull final NLevelRecyclerTreeView.NLevelTreeNode item)
     {
-        mViewHolder = viewHolder;
+        // Claimed first, so that the remembered holder and the tag on its count view always agree.
+        claimViewHolder(viewHolder);
         // The separator above the row is hidden only for the row at adapter position 0.
         viewHolder.getView(R.id.itemTopLine).setVisibility( viewHolder.position==0?View.GONE:View.VISIBLE);
-        ProductImageHelper.showProductImage(getSKU(), (ImageView) viewHolder.getView(R.id.imgProductImage));
-        viewHolder.getView(R.id.tvStockStatus).setVisibility(View.VISIBLE);
-        StockStatusEnum.initTextView((TextView) viewHolder.getView(R.id.tvStockStatus), this.getStockStatusKey());
-        viewHolder.getTextView(R.id.txvName).setText(getName());
-        // Tags the count view with this node so convertView_StockCount can tell whether the holder
-        // is still showing this row after recycling.
-        viewHolder.getTextView(R.id.txvStockCount).setTag(R.id.txvStockCount, this);
+        convertView_SkuStatus(viewHolder);
         convertView_StockCount();
     }
 
+    /**
+     * Redraws only the stock total. It can be called at any time and leaves the views alone when
+     * the remembered holder does not show this row.
+     */
     public void convertView_StockCount()
     {
+        final TextView stockCountView = findClaimedStockCountView();
         // A child can ask for a refresh before this row was ever bound, or after its holder was
         // rebound to another row; there is nothing to update then.
-        if(getViewHolder() == null || getViewHolder().getTextView(R.id.txvStockCount).getTag(R.id.txvStockCount) != this)
+        if(stockCountView == null)
         {
             return;
         }
@@ -76,15 +80,54 @@
         // rather than left with text from a recycled row.
         if(mStockOperationPresentation == null)
         {
-            getViewHolder().getTextView(R.id.txvStockCount).setVisibility(View.GONE);
+            stockCountView.setVisibility(View.GONE);
         }
         else
         {
-            getViewHolder().getTextView(R.id.txvStockCount).setVisibility(View.VISIBLE);
+            stockCountView.setVisibility(View.VISIBLE);
             // The total comes from the shared stock presentation, so it reflects any count changes
             // the unit rows have already passed to changeUseCount.
-            getViewHolder().getTextView(R.id.txvStockCount).setText(mStockOperationPresentation.getTotalCount4Display(getSKU(),getStockStatusKey(), TextUtils.getString(R.string.s1280)));
+            stockCountView.setText(mStockOperationPresentation.getTotalCount4Display(getSKU(),getStockStatusKey(), TextUtils.getString(R.string.s1280)));
         }
+    }
+
+    /**
+     * Draws the image, status label and name. They are fixed by the SKU-status pair, so only a full
+     * bind has to draw them.
+     */
+    private void convertView_SkuStatus(@NonNull BaseAdapterEx3.ViewHolder viewHolder)
+    {
+        ProductImageHelper.showProductImage(getSKU(), (ImageView) viewHolder.getView(R.id.imgProductImage));
+        final TextView stockStatusView = (TextView) viewHolder.getView(R.id.tvStockStatus);
+        stockStatusView.setVisibility(View.VISIBLE);
+        StockStatusEnum.initTextView(stockStatusView, getStockStatusKey());
+        viewHolder.getTextView(R.id.txvName).setText(getName());
+    }
+
+    /**
+     * Remembers the holder and tags its count view with this node, so findClaimedStockCountView can
+     * tell whether the holder is still showing this row after recycling.
+     */
+    private void claimViewHolder(@NonNull BaseAdapterEx3.ViewHolder viewHolder)
+    {
+        mViewHolder = viewHolder;
+        viewHolder.getTextView(R.id.txvStockCount).setTag(R.id.txvStockCount, this);
+    }
+
+    /**
+     * Returns the count view of the remembered holder, or null if this row was never bound or the
+     * holder has since been claimed by another row.
+     */
+    @Nullable
+    private TextView findClaimedStockCountView()
+    {
+        final BaseAdapterEx3.ViewHolder viewHolder = getViewHolder();
+        if(viewHolder == null)
+        {
+            return null;
+        }
+        final TextView stockCountView = viewHolder.getTextView(R.id.txvStockCount);
+        return stockCountView.getTag(R.id.txvStockCount) == this ? stockCountView : null;
     }
 
     public String getSKU()
@@ -102,6 +145,10 @@
         return mStockStatusKey;
     }
 
+    /**
+     * Returns the holder of the last bind, or null before the first one. The holder may be showing
+     * another row by now.
+     */
     public BaseAdapterEx3.ViewHolder getViewHolder()
     {
         return mViewHolder;
